The outgoing countdown screen only lets the user wait or cancel. The accept action is wired to an empty handler and the hardware Call key is ignored, so someone who already knows they want the call must sit through the whole countdown. Callers should be able to supply an optional action that places the call straight away, reached from both the accept action and the Call key. Holding the key must trigger it only once, and the screen should consume the Call key whenever that action is supplied. Existing calls must compile and behave as they do today.

OutgoingCountdownCallScreen takes a callerName, a countDown and an onDismiss callback, and every interaction it handles leads to onDismiss. The decline action is bound to onDismiss, and the key handler calls onDismiss for Key.Back and returns false for anything else. The accept action is bound to an empty lambda. The user can therefore cancel or wait, but cannot say "go ahead now".

The cause is in the signature: the screen has no callback that means "place the call", so onAccept has nothing to forward to. The countdown value itself comes in as a plain Int, which means the code that owns the timer and starts the call is probably outside this composable. The right move is to report the user's intent through a callback and let that owner stop its timer and dial. Trying to end the countdown from inside the screen would be wrong, because the screen only displays the number it is given.

The callback, which I call onCallNow, is nullable, because a screen without it has to keep working as it does today. Where it goes in the parameter list matters. If I append it with a default after onDismiss, a caller that passes onDismiss as a trailing lambda would have that lambda bound to onCallNow, so onDismiss would get no value and the caller would stop compiling. If I put it before onDismiss with a default, a caller that passes three positional arguments stops compiling. I avoid both by keeping the three-parameter function exactly as it is declared and having it delegate to a four-parameter one with onCallNow set to null. In the longer form onDismiss stays last, so a trailing lambda means the same thing in both.

There are two ways to reach the callback. The onAccept lambda becomes a safe call on onCallNow, so it still does nothing when the value is null. Whether the shared layout draws an accept control for CallType.Outgoing still has to be checked; if it does not, the key is the only route for now. For the key I choose Key.Call and not Key.Enter. Enter is what activates a focused control, so it could easily be meant for the decline button, while the Call key has only one sensible meaning on this screen.

Key events need more care here than in the Back branch. A single press delivers a KeyDown and later a KeyUp, and a held key delivers further KeyDown events with a rising repeatCount. Calling onCallNow for each of them could ask for several calls. Reacting to KeyUp is no better, because the user may have pressed the key on a previous screen and released it on this one. I therefore act only on a KeyDown whose repeatCount is 0, which is a press that starts while this screen is receiving keys.

The rest of the press should still be consumed when onCallNow is present. If the handler took the first KeyDown and let the repeats and the KeyUp through, another handler could react to half of a press that has already been used. When onCallNow is null, none of this applies and the Call key keeps falling through with false.

Take a user who holds the Call key long enough to produce KeyDown with repeatCount 0, KeyDown with repeatCount 1, and then KeyUp. Today the handler returns false three times and nothing is called. With onCallNow supplied, the first event calls it once, the other two call nothing, and all three return true. With the three-parameter form, all three events still return false. A Back KeyDown calls onDismiss and returns true before and after, with or without onCallNow.

I leave the Back branch's behaviour alone, including the fact that it does not look at the event type, since changing when onDismiss fires is a separate question. The comment on the key handler says that any key other than Back returns false, and the header comment says that the accept action does nothing. Both become untrue once onCallNow is supplied, so both need new wording.

A test should send the held-key sequence above and check that onCallNow runs exactly once and onDismiss not at all. A second one should use the three-parameter form and confirm that the Call key is not consumed. A third should press Back with onCallNow supplied and confirm that only onDismiss runs. One guarantee remains with the caller: if the countdown runs out just as the user presses the key, the owner of the timer has to make sure that only one call is placed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outgoing-call card while a countdown runs before the call is placed. The screen reuses
  * the shared incoming/outgoing call layout with the Outgoing type and a translucent card. The
- * accept action does nothing, while both the decline action and the Back key end in onDismiss.
+ * accept action and the hardware Call key end in onCallNow, which skips the rest of the countdown;
+ * without that callback they have no effect here. Both the decline action and the Back key end in
+ * onDismiss.
  */
 package com.dorritix.acs.call.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -29,11 +34,31 @@
 import com.dorritix.acs.call.ui.callscreenstate.CallType
 import com.dorritix.acs.theme.LocalColors
 
+/** Shows the countdown without a way to skip it: the user can only wait or dismiss. */
+@Composable
+fun OutgoingCountdownCallScreen(
+    callerName: String,
+    countDown: Int,
+    onDismiss: () -> Unit,
+) {
+    OutgoingCountdownCallScreen(
+        callerName = callerName,
+        countDown = countDown,
+        onCallNow = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the countdown and, when [onCallNow] is not null, lets the user skip the rest of it. The
+ * caller owns the countdown, so it has to stop it and place the call when [onCallNow] runs.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OutgoingCountdownCallScreen(
     callerName: String,
     countDown: Int,
+    onCallNow: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Blank names such as "   " become null, so the support-contact string is shown instead.
@@ -54,21 +79,31 @@
             var minWidth by remember { mutableStateOf(0.dp) }
             widthIn(min = minWidth).onSizeChanged { minWidth = with(density) { it.width.toDp() } }
         },
-        onAccept = {},
+        onAccept = { onCallNow?.invoke() },
         onDecline = onDismiss,
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .onKeyEvent {
-                // Returning true consumes the Back event here; any other key returns false and is
-                // left to other handlers.
-                if (it.key == Key.Back) {
-                    onDismiss()
-                    true
-                } else {
-                    false
+                // Returning true consumes the event here: always for Back, and for Call only when
+                // onCallNow is set. Any other key returns false and is left to other handlers.
+                when {
+                    it.key == Key.Back -> {
+                        onDismiss()
+                        true
+                    }
+                    it.key == Key.Call && onCallNow != null -> {
+                        // Repeats and the release are consumed too, but must not call again.
+                        if (it.isInitialPress()) onCallNow()
+                        true
+                    }
+                    else -> false
                 }
             },
     )
 }
 
+/** True only when the key goes down, not for the repeats of a held key or for its release. */
+private fun KeyEvent.isInitialPress(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+
 private val log = logging("OutgoingCountdownCallScreen")
